The three ways of sending a chat message each carry their own full copy of the reply handling: hand the typed text back on success, show the server's text on refusal, show 发送失败 on error. The rule that marks a message as the current user's or someone else's is likewise written out in both list conversions. A change to either rule has to be repeated everywhere, and a missed copy would make the chat panel behave differently depending on the source. Keep each rule in one place, with no visible change in behaviour.

The three send paths differ in one thing that matters: which model call they make and with which arguments. Everything after that is the same. Each one composes with RxUtils.handleResonBodyResult, then subscribes with an anonymous ErrorHandleSubscriber whose onNext checks isSuccess and whose onError shows 发送失败. The bodies match apart from the name of the captured text, msgInfo in one and content in the other two. That is one rule about send replies, stated three times.

The cost of this is drift rather than a present fault. All three copies agree today, so nothing is wrong on screen. But only the first copy carries the comment explaining that a refused reply leaves the input uncleared, and the two playback copies do the same thing without saying so. Somebody adjusting the refusal or error behaviour has to know that two further copies exist, and nothing in sendMsg points from it to the others.

The list conversions have a smaller version of the same problem. Both set layout type 2 when the sender's id equals userId and 1 otherwise, and both repeat the comment that explains these two numbers. The numbers mean something only by agreement with whatever lays out the rows, so having them spelled twice as bare literals in separate loops invites one loop to change without the other.

For the sends, I want one private method that takes the original text and returns the subscriber. Each send keeps its own model call and its own compose step, and ends with subscribe(sendResultSubscriber(...)). The return type is ErrorHandleSubscriber<BaseJson<String>>, which is the same type the anonymous classes extend today, so overload selection on subscribe and the inference through compose are the same as they are now.

I could go further and have one method take the observable itself, doing the compose and the subscribe as well. That would save a line per send, but it would put the reactive stream type of the model into a signature here and hide the request chain from the method that starts it. Sharing only the subscriber removes the bulk of the repetition while each send still reads top to bottom: encode, call, compose, subscribe.

I also leave the URLEncoder call and the UnsupportedEncodingException catch where they are. Folding them in would mean either passing the model call as a function or returning some marker when encoding fails, and either is heavier than the two or three lines it would replace. Each send also needs both strings, the encoded TEST for the model and the plain text for the view, and keeping them side by side makes it clear which goes where.

That distinction is the main thing to get right. Take a message "你好 a". It is encoded to "%E4%BD%A0%E5%A5%BD+a" and that form goes to the model. If the reply is successful, the present code calls clearMsg("你好 a"), because the anonymous class captures msgInfo and not TEST. With the shared subscriber, msgInfo is passed as originalText and clearMsg receives that same "你好 a". Passing TEST by mistake would compile, since both are strings, so the parameter name and its Javadoc say plainly that the unencoded text is expected.

For a refused reply whose info is "muted", the present onNext takes the else branch and calls showMsg("muted") without touching clearMsg, and the new one does exactly that. For a failure that arrives through onError, super.onError runs first and then the view shows 发送失败. I keep that order, so the shared error handler still sees the throwable before the view shows its message.

The moment at which mErrorHandler is read deserves a thought. Today it is read while the argument to subscribe is evaluated, after the model call and the compose. A method call in that argument position reads the field at the same point in the chain. A new subscriber is also created on every call, which matters because it holds the text of one particular message; storing a single instance would be wrong.

There is a small readability gain in the first send. Its arguments include a long t, and the onError parameter inside the anonymous class is also called t, so the inner name hides the outer one. That is legal and harmless, but it makes the reader stop. Once the subscriber lives in its own method there is no outer t for it to shadow.

For the layout type, the helper takes a boolean saying whether the message is from the current user and returns 2 or 1. I considered passing both ids and comparing inside, but the two loops read the sender from different entities, getEid in one and getUserId in the other. Leaving the equals call in each loop keeps that difference visible and makes the helper responsible only for what the numbers mean.

With userId "12", an entry whose eid is "12" gets 2 today and one whose eid is "7" gets 1. Under the helper the comparison yields true and false respectively, and the results are again 2 and 1. A null sender id also behaves as before: the equals call still throws inside the loop, ahead of listMsg.add. In the interaction list it lands in the catch for Exception just below; the history loop is probably guarded the same way, and nothing about where the throw happens changes there either.

Nothing outside has to follow. Both helpers are private, and the methods that start a send keep their names, parameters and return types. ChatFragmentFragment uses this class as its presenter and also implements the view interface, so what it can observe is the sequence of clearMsg and showMsg calls, and that stays the same for success, refusal and error.

Tests should pin that sequence for each of the three sends, with a mocked model and view: a successful reply gives clearMsg with the plain text, a refusal gives showMsg with the server's info and no clearMsg, an error gives 发送失败. A message containing a space or Chinese characters is the useful input, because it tells encoded and plain text apart. For the lists, one entry from the current user and one from somebody else, checked for 2 and 1 in both conversions, is enough.

@@ -130,12 +130,7 @@
                     obj.setName(URLDecoder.decode(obj.getName(), "UTF-8"));
                 if (obj.getFrom() != null)
                     obj.setFrom(URLDecoder.decode(obj.getFrom(), "UTF-8"));
-                // 2: message from the current user, 1: message from others
-                if (obj.getEid().equals(userId)) {
-                    obj.setLayoutResIdType(2);
-                } else {
-                    obj.setLayoutResIdType(1);
-                }
+                obj.setLayoutResIdType(layoutTypeFor(obj.getEid().equals(userId)));
                 listMsg.add(obj);
             }
             // Ordering comes from ChatContentEntity's own compareTo, not from the order the server
@@ -166,12 +161,7 @@
                 // The portrait is copied as is, without URL decoding.
                 if (!StringUtils.isEmpty(chatInteractEntity.getPortrait()))
                     obj.setImage(chatInteractEntity.getPortrait());
-                // 2: message from the current user, 1: message from others
-                if (chatInteractEntity.getUserId().equals(userId)) {
-                    obj.setLayoutResIdType(2);
-                } else {
-                    obj.setLayoutResIdType(1);
-                }
+                obj.setLayoutResIdType(layoutTypeFor(chatInteractEntity.getUserId().equals(userId)));
                 listMsg.add(obj);
             }
         } catch (Exception e) {
@@ -190,24 +180,7 @@
             final String TEST = URLEncoder.encode(msgInfo, "UTF-8");
             mModel.sendMsg(token, t, tisId, TEST, wisId, cmd)
                     .compose(RxUtils.handleResonBodyResult(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseJson<String> s) {
-                            // If a reply arrives but reports failure, the server's info text is
-                            // shown and the input is not cleared.
-                            if (s.isSuccess()) {
-                                mRootView.clearMsg(msgInfo);
-                            } else {
-                                mRootView.showMsg(s.getInfo());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mRootView.showMsg("发送失败");
-                        }
-                    });
+                    .subscribe(sendResultSubscriber(msgInfo));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -222,22 +195,7 @@
             final String TEST = URLEncoder.encode(content, "UTF-8");
             mModel.sendPlaybackMsgMini(token, userId, lessonId, TEST)
                     .compose(RxUtils.handleResonBodyResult(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseJson<String> s) {
-                            if (s.isSuccess()) {
-                                mRootView.clearMsg(content);
-                            } else {
-                                mRootView.showMsg(s.getInfo());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mRootView.showMsg("发送失败");
-                        }
-                    });
+                    .subscribe(sendResultSubscriber(content));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -252,25 +210,42 @@
             final String TEST = URLEncoder.encode(content, "UTF-8");
             mModel.sendPlaybackMsgInteract(token, userId, lessonId, TEST)
                     .compose(RxUtils.handleResonBodyResult(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseJson<String> s) {
-                            if (s.isSuccess()) {
-                                mRootView.clearMsg(content);
-                            } else {
-                                mRootView.showMsg(s.getInfo());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mRootView.showMsg("发送失败");
-                        }
-                    });
+                    .subscribe(sendResultSubscriber(content));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Layout type of a chat row. 2: message from the current user, 1: message from others.
+     */
+    private int layoutTypeFor(boolean fromCurrentUser) {
+        return fromCurrentUser ? 2 : 1;
+    }
+
+    /**
+     * Handles the reply to any of the send requests. originalText is the unencoded text the user
+     * typed, which the view gets back on success. Each request needs its own instance.
+     */
+    private ErrorHandleSubscriber<BaseJson<String>> sendResultSubscriber(String originalText) {
+        return new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<String> s) {
+                // If a reply arrives but reports failure, the server's info text is shown and the
+                // input is not cleared.
+                if (s.isSuccess()) {
+                    mRootView.clearMsg(originalText);
+                } else {
+                    mRootView.showMsg(s.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.showMsg("发送失败");
+            }
+        };
     }
 
     /**
